The close, load and open callbacks of the interstitial listener each assemble the same adapter event by hand, both failure callbacks repeat the same report, and the category text is spelled out in four places. The click event also lists three fields that are always null and never reach the page. A correction to how an event is tagged has to be made several times and is easy to miss once. Rework the listener so that each kind of report is described in one place and each callback says only what is particular to it. What the adapter and the page receive must stay exactly the same.

The listener has three callbacks, zzd, zzi and zzj, that do the same work. Each takes the adapter, reads the wrapper's start time, insists that the adapter is not null, creates an AdRequestHandler2 for "interstitial", puts the start time in builder and a name in context, and calls dispatchEvent. The only thing that differs is the name: onAdClosed, onAdLoaded or onAdOpened. That is one rule written three times.

The cost is in upkeep. Only zzd explains that the start time goes in builder and the event name in context, and those two field names do not suggest it. Someone who opens zzi or zzj first finds the same assignments with no explanation. If the tagging ever has to change, three bodies must change together, and nothing fails at compile time if one is forgotten. The page or the adapter would then probably get events of one ad that no longer match each other.

I want one private method that owns this rule and takes the event name. I call it dispatchLifecycleEvent, and the explanation of builder and context moves into it, next to the assignments it describes. The three callbacks shrink to a single call each, so reading one of them answers the only question it raises, which is what name it reports.

The two failure callbacks are a smaller case of the same thing. zze receives a plain code, zzf receives an error object and uses its zza field, and both then read the start time and call sendFailedToLoad. I could let zzf call zze(error.zza), which would be shorter still. But zze is also the type of zzf's parameter, so that line would show the same name as a type and as a method two lines apart. A small reportLoadFailure reads better and keeps the callbacks independent of one another.

The click in zzc has to stay separate. It does not create an AdRequestHandler2 at all; it fills a JSONObject, with a function name read from a flag beforehand. Pushing it through dispatchLifecycleEvent would look tidy, but it would swap one delivery route for another, and whether the adapter produces an equivalent message is something I would have to check first. It also treats a missing start time differently: the click simply omits objectId, while the other callbacks read the value into a primitive long. So I leave the route alone and say in the comment on the new method that clicks do not pass through it.

What I do clean up in zzc is the entry list. errorCode, rewardType and rewardAmount are each given to putOpt with a null value, and putOpt adds no key when the value is null. Those three calls therefore have no effect on the object, and the present comment exists mostly to explain that. Without them the code shows what a click really carries. The remaining half of the comment, about objectId, still matters and stays in a reworded form.

The category text "interstitial" appears in the click and in all three lifecycle bodies. After the rework it would still be needed in two places, the click and the shared method, and these two must agree so that the page can group the events of one ad. I put it in a private constant, EVENT_CATEGORY. The event names stay as literals in their callbacks, because each is used once and is exactly what the callback has to say.

As an example, take a start time of 1700000000000 and a call to zzi. Today an AdRequestHandler2 for "interstitial" goes to dispatchEvent with builder 1700000000000 and context "onAdLoaded". Afterwards zzi passes "onAdLoaded" to dispatchLifecycleEvent, which creates the event with EVENT_CATEGORY, the same text, sets the same two values and dispatches it once. For a click with that start time, the object holds objectId 1700000000000, eventCategory "interstitial" and event "onAdClicked" both before and after. With a null start time only the last two keys are there, again in both versions.

For failures, zze(3) with the same start time calls sendFailedToLoad(1700000000000, 3) today, and so does zzf with an error whose zza is 3. Both still end in that same call, now made from reportLoadFailure. An error object that is null still fails with a NullPointerException when its zza field is read; that read merely happens before the start time is read instead of after it. I do not add a check there, since it is a separate question and would alter what happens today.

Some details need care in the shared method. The start time must be read when the callback fires, as it is now, and not copied in the constructor, because the wrapper may set it after the listener is created. The wrapper passes itself in when it builds the listener, so an early copy could well be taken too soon. The null check on the adapter also stays, placed after the start time is read and before the event is created, so a missing adapter fails at the same point as before.

Nothing outside the class has to follow. The two public fields keep their names and types, the overridden methods keep their signatures, and the wrapper goes on constructing the listener with itself and the adapter. The new constant and both new methods are private, so no other code can come to depend on them.

A test should pin the output rather than the structure. With a recording adapter, it should call zzd, zzi and zzj and compare category, builder and context of each event, and check that each call dispatches exactly once. It should call zze and zzf with the same code and expect identical reports. For the click it should parse the JSON argument and assert the exact set of keys, so that errorCode, rewardType and rewardAmount are shown to be absent. Comparing parsed objects is safer than comparing text, because the order of keys in a JSONObject is not something to rely on.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class InterstitialEventListener extends zzbe {
+	/** Category carried by the click event and by every lifecycle event of this listener. */
+	private static final String EVENT_CATEGORY = "interstitial";
+	
 	public final AdLoaderWrapper wrapper;
 	public final CallbackAdapter2 adapter;
 	
@@ -35,15 +38,12 @@
         String function = (String)zzay.zzc().a(flag);
         JSONObject event = new JSONObject();
 
-        // putOpt with a null value adds no key, so errorCode, rewardType and rewardAmount are left
-        // out of the click event, and so is objectId if the start time is null.
+        // A click carries only the start time, the category and the event name. putOpt with a null
+        // value adds no key, so objectId is left out if the start time is null.
         try {
             event.putOpt("objectId", objectId);
-            event.put("eventCategory", "interstitial");
+            event.put("eventCategory", EVENT_CATEGORY);
             event.putOpt("event", "onAdClicked");
-            event.putOpt("errorCode", null);
-            event.putOpt("rewardType", null);
-            event.putOpt("rewardAmount", null);
         } catch (JSONException e) {
             // If a put fails, the event is still sent with the keys added before the error.
             AdLog.warn("Could not convert parameters to JSON.");
@@ -56,30 +56,18 @@
 	
 	@Override
 	public final void zzd() {
-		CallbackAdapter2 adapter = this.adapter;
-		long startTime = wrapper.startTime;
-		Objects.requireNonNull(adapter);
-        AdRequestHandler2 event = new AdRequestHandler2("interstitial");
-        // The start time goes in builder and the event name in context before the adapter
-        // dispatches the event.
-        event.builder = startTime;
-        event.context = "onAdClosed";
-        adapter.dispatchEvent(event);
+		dispatchLifecycleEvent("onAdClosed");
 	}
 	
 	@Override
 	public final void zze(int errorCode) {
-		CallbackAdapter2 adapter = this.adapter;
-        long startTime = wrapper.startTime;
-        adapter.sendFailedToLoad(startTime, errorCode);
+		reportLoadFailure(errorCode);
 	}
 	
 	@Override
 	public final void zzf(zze error) {
-		CallbackAdapter2 adapter = this.adapter;
-        long startTime = wrapper.startTime;
-        // The error object's zza field supplies the code passed to sendFailedToLoad.
-        adapter.sendFailedToLoad(startTime, error.zza);
+		// The error object's zza field supplies the code to report.
+		reportLoadFailure(error.zza);
 	}
 	
 	@Override
@@ -92,23 +80,35 @@
 	
 	@Override
 	public final void zzi() {
-		CallbackAdapter2 adapter = this.adapter;
-		long startTime = wrapper.startTime;
-		Objects.requireNonNull(adapter);
-        AdRequestHandler2 event = new AdRequestHandler2("interstitial");
-        event.builder = startTime;
-        event.context = "onAdLoaded";
-        adapter.dispatchEvent(event);
+		dispatchLifecycleEvent("onAdLoaded");
 	}
 	
 	@Override
 	public final void zzj() {
-		CallbackAdapter2 adapter = this.adapter;
+		dispatchLifecycleEvent("onAdOpened");
+	}
+	
+	/**
+	 * Reports a failed load to the adapter, tagged with the wrapper's start time.
+	 */
+	private void reportLoadFailure(int errorCode) {
+		long startTime = wrapper.startTime;
+		adapter.sendFailedToLoad(startTime, errorCode);
+	}
+	
+	/**
+	 * Hands the adapter an event that is tagged with the wrapper's start time. Clicks do not pass
+	 * through here, because zzc sends them as a JavaScript call.
+	 */
+	private void dispatchLifecycleEvent(String eventName) {
+		// Read at the time of the callback, since the wrapper may set it after construction.
 		long startTime = wrapper.startTime;
 		Objects.requireNonNull(adapter);
-        AdRequestHandler2 event = new AdRequestHandler2("interstitial");
-        event.builder = startTime;
-        event.context = "onAdOpened";
-        adapter.dispatchEvent(event);
+		AdRequestHandler2 event = new AdRequestHandler2(EVENT_CATEGORY);
+		// The start time goes in builder and the event name in context before the adapter
+		// dispatches the event.
+		event.builder = startTime;
+		event.context = eventName;
+		adapter.dispatchEvent(event);
 	}
 }
